In the Traditional Chinese bundle, the dialog font is requested under a translated word, "對話方塊", which is not the name of a real font. Java silently substitutes its default, and nothing checks that the result can draw Chinese. Where the default lacks those characters, the dialogs show empty boxes even if a suitable font is installed.

The dialog font should be one on this machine that can draw the Chinese labels, and the default where none can. It stays bold, 12 point and a single instance, though its reported name changes. The texts must load even if fonts cannot be examined.

The DIALOG_FONT row builds a Font from the face name "對話方塊", bold, size 12. That string is the Chinese term for a dialog box, so it looks as if a translator rendered the logical name "Dialog" along with the ordinary texts. Java's logical font names are identifiers, not display text, and they have no translated form. The constructor does not complain about an unknown name; it yields a font that resolves to the default, which is Dialog.

So the row works by accident on machines where Dialog covers Chinese, and fails quietly on those where it does not. The user then sees missing-glyph boxes in place of labels such as "規劃程式". Correcting the name to "Dialog" alone would make the row honest but would not help that second group, because it is the font they already end up with. What is missing is a check that the chosen font can draw the text this bundle supplies.

I want a short search instead. Dialog goes first, so machines that look right today keep the same appearance. Two common Traditional Chinese families come next, because picking purely by alphabetical order could land on a decorative face. Only if those fail do I go through every installed family. Each candidate is built at the final style and size and tested with canDisplayUpTo, which returns -1 when every character is covered. An uninstalled family needs no separate check: Java substitutes Dialog for it, Dialog has just failed the test, and so the search moves on.

For the test text I use a fixed sample of characters from the labels rather than every message in the table. The table is still being initialised when the font is chosen, so it cannot be read at that point. Some messages also contain line breaks, and a font may well report a control character as undisplayable, which would reject good fonts. The sample includes forms like 錯誤 and 關閉, so a font that only has the simplified characters does not pass. A rare character outside the sample could still be missing, which I accept. The sample has to be a compile-time constant, because it sits below the table that triggers its use.

Take a machine whose Dialog covers Chinese. At present getName on the entry gives "對話方塊" and the text is drawn with Dialog; afterwards getName gives "Dialog" and the drawing is the same. Now take one where Dialog has no Chinese glyphs but MingLiU is installed and PMingLiU is not. At present the labels come out as boxes. Afterwards Dialog fails, PMingLiU resolves to Dialog and fails too, and MingLiU passes and is returned in bold at 12 point. Code that compares the font name with the translated word would notice, but that seems unlikely.

The risk I care about most is class initialisation. Constructing a Font is cheap, but asking what it can display starts the font system, and that can throw on a badly configured machine. An exception there would make the whole class unusable and take every translated text with it. I therefore catch anything thrown during the search and return plain Dialog. Catching Throwable is broad, but these failures arrive as runtime exceptions and as errors alike, and a real font problem will surface again when something is painted.

There is also a cost to consider. Listing all families can be slow on a machine with many fonts, but it happens only after the three named ones have failed, and only once, since the table is static. The entry therefore remains the same instance on every lookup, and the comment above the table needs to say how that instance is picked.

A test should load the bundle and assert that DIALOG_FONT is a bold 12 point Font, that two lookups return the same object, and that its name is no longer "對話方塊". Where any installed family covers the sample in bold, the returned font should cover it as well. The outcome otherwise depends on the machine, so a test should not pin a particular family.

@@ -6,6 +6,8 @@
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledpolicy;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 public class ScheduledPolicyResourceBundle_zh_TW extends ListResourceBundle {
@@ -13,7 +15,8 @@
    /**
     * Keys come from the scheduledpolicy constants and must equal them exactly, or the lookup
     * misses this row. The table and its Font are created once, at class initialization, so
-    * DIALOG_FONT always yields the same Font instance. That entry is not a String and has to be
+    * DIALOG_FONT always yields the same Font instance. chooseDialogFont picks it from the fonts
+    * available on this machine. That entry is not a String and has to be
     * fetched with getObject. ListResourceBundle throws NullPointerException while loading if any
     * key or value here is null.
     */
@@ -59,7 +62,7 @@
   {scheduledpolicy.SNAPIN_DESC, "規劃程式"},
   {scheduledpolicy.SNAPIN_NAME, "規劃程式"},
   {scheduledpolicy.SCHEDULE_DESC, "設定指令規劃程式"},
-  {scheduledpolicy.DIALOG_FONT, new java.awt.Font ("對話方塊", java.awt.Font.BOLD, 12)}
+  {scheduledpolicy.DIALOG_FONT, chooseDialogFont()}
   };
   /**
    * getBundle instantiates this class reflectively, which requires this public no-argument
@@ -71,4 +74,44 @@
       // Hands back the static table that ListResourceBundle turns into its key lookup.
       return contents;
   }
+
+  /**
+   * Characters taken from the labels above; a usable dialog font has all of them. This must stay
+   * a compile-time constant, because it is read while contents is being initialized.
+   */
+  static private final String FONT_SAMPLE = "新增刪除錯誤警告資訊移除取消關閉說明確定規則排程";
+
+  /**
+   * Picks the font for DIALOG_FONT. The logical Dialog font is tried first, then common
+   * Traditional Chinese families, then every installed family. Dialog is also the result when
+   * no font has the needed characters.
+   */
+  static private Font chooseDialogFont() {
+      Font font = null;
+      try {
+          font = findFont(new String[] {"Dialog", "PMingLiU", "MingLiU"});
+          if (font == null) {
+              font = findFont(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                      .getAvailableFontFamilyNames());
+          }
+      } catch (Throwable t) {
+          // A broken font setup must not keep the texts of this bundle from loading.
+          font = null;
+      }
+      return font != null ? font : new Font("Dialog", Font.BOLD, 12);
+  }
+
+  /**
+   * Returns the first of the families that can draw FONT_SAMPLE, or null if none can. Java
+   * substitutes Dialog for a family that is not installed.
+   */
+  static private Font findFont(String[] families) {
+      for (int i = 0; i < families.length; i++) {
+          Font font = new Font(families[i], Font.BOLD, 12);
+          if (font.canDisplayUpTo(FONT_SAMPLE) == -1) {
+              return font;
+          }
+      }
+      return null;
+  }
 }
